When the VT graph adjustment is on, the durations in the summary can contradict the tests they describe. If only one of the final and calculated feedback sides names a best test, neither side's best-value durations are refreshed, so the side that has a best test keeps numbers from before the adjustment. Each side should follow its own best test, and a side without one should keep its values. In addition, a rebuilt test with no inhale duration reports 0.0, which reads like a measurement. It should stay absent, in the best values too, while the total duration remains unchanged.

The adjusting path rebuilds the durations of each test that has raw exhale flow and a positive time, and then has to bring bestMeasuredValues back in line with them. The existing comment gives the reason: makeTest rewrites durationExhale and durationTotal, so the best values from the first computation may no longer match the tests they are taken from. The refresh is therefore a correctness step, and the cases it skips leave a summary that contradicts itself.

The cause of the first problem is the condition around that refresh. It requires both feedback.final.bestTestIndex and feedback.calculated.bestTestIndex to be non-null before anything is copied. If either one is null, the else branch returns the summary as it is, including the side whose index is perfectly usable. Yet the code inside the branch already treats the two sides as independent: it looks up two tests and copies two sets of durations. Only the guard ties them together.

Suppose the final best index is null, the calculated best index is 0, and test 0 has been rebuilt with a time of 6000 and no inhale duration. If the first computation gave an exhale duration of 4.2 for the calculated side, the present code leaves 4.2 there, while testsValues[0] says 6.0. A reader comparing the best values with the best test sees two different exhale durations for the same manoeuvre, and nothing in the summary explains the difference.

With the guard split per side, the same input gives 6.0 for durationExhale and 6.0 for durationTotal on the calculated side, both taken from testsValues[0]. The final side has no best test, so its numbers pass through as first computed. The mirror case, with a final index of 2 and a null calculated index, refreshes only the final side from test 2. When both are null, neither side changes, which is what happens now.

I do not want to fill a missing index from the other side. A null final index says that no test was chosen there, and borrowing the calculated choice would invent a decision that the feedback does not contain. The present lines also carry a `?: 0` fallback inside the lookup. It cannot take effect after the null check, but it would quietly point at the first test if someone loosened the condition without removing it. An early return on null expresses the rule more safely.

The two sides need exactly the same treatment, so I put it in one private function, refreshBestDurations, which takes the best values of one side, that side's index and the adjusted tests. Writing two conditional copies inside calculate would also work, but it would repeat the three duration fields and make it easy to pair the final values with the calculated index by mistake. With the function, each call in calculate passes the values and the index of one side next to each other.

This also removes the need for the `let` block. The adjusted tests, the refreshed best values and the status can all go into a single copy of sessionSummary. Reading the feedback from sessionSummary rather than from the intermediate copy is equivalent, because that intermediate copy replaces only testsValues and sessionStatus. The lookup itself has to use adjustedTestsValues, since sessionSummary still holds the tests from before the rebuild.

The second problem is in makeTest. It reads the inhale duration as `test.measuredValues.durationInhale ?: 0.0` and then writes that local value back into measuredValues. The zero is reasonable as a term in the sum, but writing it back turns a missing value into a number. The refresh then copies the 0.0 into the best values as well, so an absent inhale ends up looking like a measured duration of zero in both places.

For a time of 6000 and a null inhale duration, makeTest now yields 6.0 for durationExhale, 0.0 for durationInhale and 6.0 for durationTotal. After the change the exhale and total figures are the same, but durationInhale is still null. With an inhale duration of 1.5, both versions give 6.0, 1.5 and 7.5. So the only difference in a rebuilt test's own durations appears when the inhale duration was missing to begin with.

I considered making durationTotal null when the inhale is missing, on the argument that a total with an unknown part is unknown. I decided against it, because the present comment states that the total then equals the exhale duration, and someone may well depend on having that number. The simplest correction is to use the zero only inside the addition and leave durationInhale out of the copy call altogether. A value that this function never recalculates has no reason to be written back by it.

Correcting the zero only in the best values would be the wrong place. The refresh cannot tell a measured 0.0 from one that makeTest substituted, so it would have to guess, and the test itself would still report the zero. Once makeTest stops substituting, the refresh can copy whatever the best test holds, including a null, without special handling. The assignment should be acceptable because it already goes from the same field on measuredValues to the same field on the best values.

One consequence needs care. With only one index present, the lookup into the adjusted tests now runs where it was skipped before, so an index outside the list would raise an exception in a case that previously passed. Both indices are probably produced from the same list of tests, and the existing code makes the same unchecked lookup when both are present, so I keep that assumption. Clamping the index would only hide a broken summary.

Callers of calculate get the same type back and pass the same arguments; the one I know of passes Standard.ATS_2019 and a StudyParameters. What it may notice is a null inhale duration where it used to find 0.0, so any display of that field still has to be checked for how it renders an absent value. The predicted-value lookup elsewhere in the program goes through calculatePredictedValues, which I leave alone. The opening comment, the description of makeTest and the notes beside the sum all need to match the new behaviour.

Tests should pin down the index combinations with the adjustment enabled: both present and different, only final, only calculated, and neither. Each should compare every refreshed side with its own best test and every unrefreshed side with the first computation. A further pair should rebuild a test with and without an inhale duration. It should assert that a missing one stays null in the test and in the best values, and that durationTotal equals durationExhale in that case.

@@ -2,7 +2,8 @@
  * Turns a SpiroSession into a SpiroSessionSummary. It converts the input to the domain model,
  * computes the ATS 2019 summary and attaches a session status built by SessionStatusHandler. When
  * processingParameters.adjustVtGraphAndFet is set, each test's VT plot, FET and durations are
- * rebuilt and the best-value durations are refreshed; otherwise only the feedback is filtered.
+ * rebuilt and the best-value durations are refreshed, separately for the final and the calculated
+ * side; otherwise only the feedback is filtered.
  * Both paths copy the raw flow arrays back onto each test and rely on testsValues being
  * index-aligned with spiroSession.tests. Any Exception becomes an empty summary with one error
  * record, and calculatePredictedValues is a separate path that needs only patient data.
@@ -106,35 +107,25 @@
                 // makeTest rewrites durationExhale and durationTotal per test, so the durations in
                 // bestMeasuredValues from the original computation would no longer match the
                 // tests; they are copied again from the tests the feedback marks as best.
-                sessionSummary.copy(testsValues = adjustedTestsValues, sessionStatus = sessionStatus).let {
-                    if (it.feedback.final.bestTestIndex != null && it.feedback.calculated.bestTestIndex != null) {
-                        // Final and calculated best indices are read separately and may point to
-                        // different tests, for example final 2 and calculated 0, so each side
-                        // takes its own durations.
-                        val finalBestTestValues =
-                            it.testsValues[it.feedback.final.bestTestIndex ?: 0].measuredValues
-                        val calculatedBestTestValues =
-                            it.testsValues[it.feedback.calculated.bestTestIndex ?: 0].measuredValues
-                        it.copy(
-                            bestMeasuredValues = it.bestMeasuredValues.copy(
-                                calculated = it.bestMeasuredValues.calculated.copy(
-                                    durationExhale = calculatedBestTestValues.durationExhale,
-                                    durationInhale = calculatedBestTestValues.durationInhale,
-                                    durationTotal = calculatedBestTestValues.durationTotal,
-                                ),
-                                final = it.bestMeasuredValues.final.copy(
-                                    durationExhale = finalBestTestValues.durationExhale,
-                                    durationInhale = finalBestTestValues.durationInhale,
-                                    durationTotal = finalBestTestValues.durationTotal,
-                                ),
-                            )
-                        )
-                    } else {
-                        // If either best index is null, no durations are copied and the best
-                        // values keep their original numbers.
-                        it
-                    }
-                }
+                // Final and calculated best indices may point to different tests, for example
+                // final 2 and calculated 0, and either may be null on its own, so each side is
+                // refreshed from its own index.
+                sessionSummary.copy(
+                    testsValues = adjustedTestsValues,
+                    bestMeasuredValues = sessionSummary.bestMeasuredValues.copy(
+                        calculated = refreshBestDurations(
+                            sessionSummary.bestMeasuredValues.calculated,
+                            sessionSummary.feedback.calculated.bestTestIndex,
+                            adjustedTestsValues
+                        ),
+                        final = refreshBestDurations(
+                            sessionSummary.bestMeasuredValues.final,
+                            sessionSummary.feedback.final.bestTestIndex,
+                            adjustedTestsValues
+                        ),
+                    ),
+                    sessionStatus = sessionStatus
+                )
             } else {
                 // 如果不需修正 VT 圖與 FET，則只過濾回饋並附上原始流量陣列
                 sessionSummary.copy(
@@ -261,8 +252,9 @@
     /**
      * Rebuilds one test's VT plot and durations. The exhale time axis starts at the
      * back-extrapolated start time. The inhale curve is moved to begin where the exhale curve ends
-     * in both time and volume. durationExhale is time converted from milliseconds to seconds, and
-     * the unmodified exhale arrays are kept in the original fields.
+     * in both time and volume. durationExhale is time converted from milliseconds to seconds,
+     * durationInhale is left as computed, even when it is null, and the unmodified exhale arrays
+     * are kept in the original fields.
      */
     private fun makeTest(
         index: Int,
@@ -325,15 +317,15 @@
 
         // 更新 measuredValues 中的 durationExhale 和 durationTotal
         val durationExhale = time / 1000.0 // 用 time 計算 durationExhale
-        // A missing inhale duration counts as 0.0, so durationTotal then equals durationExhale; a
-        // time of 6000 gives 6.0 for both.
-        val durationInhale = test.measuredValues.durationInhale ?: 0.0
-        val durationTotal = durationExhale + durationInhale // 更新 durationTotal
-
-        // 使用 copy 更新 measuredValues 中的 durationExhale、durationInhale 和 durationTotal
+        // A missing inhale duration counts as 0.0 in the sum only, so durationTotal then equals
+        // durationExhale; a time of 6000 gives 6.0 for both. durationInhale itself stays null, so
+        // a missing inhale is not reported as a measured duration of zero.
+        val durationTotal =
+            durationExhale + (test.measuredValues.durationInhale ?: 0.0) // 更新 durationTotal
+
+        // 使用 copy 更新 measuredValues 中的 durationExhale 和 durationTotal，durationInhale 保持原值
         val updatedMeasuredValues = test.measuredValues.copy(
             durationExhale = durationExhale,
-            durationInhale = durationInhale,
             durationTotal = durationTotal
         )
 
@@ -347,6 +339,28 @@
             vtPlotForcedInhaleTimeArray = correctedInhaleTimeArray,
             originalVtPlotForcedExhaleVolumeArray = test.vtPlotForcedExhaleVolumeArray,
             originalVtPlotForcedExhaleTimeArray = test.vtPlotForcedExhaleTimeArray
+        )
+    }
+
+    /**
+     * Copies the durations of the test at bestTestIndex onto one side of the best values. Without
+     * a best test there is nothing to copy from, so that side keeps its original numbers. A null
+     * durationInhale is copied as null.
+     */
+    private fun refreshBestDurations(
+        bestValues: BestMeasuredValueDetail,
+        bestTestIndex: Int?,
+        testsValues: List<TestValue>
+    ): BestMeasuredValueDetail {
+        if (bestTestIndex == null) {
+            return bestValues
+        }
+
+        val bestTestValues = testsValues[bestTestIndex].measuredValues
+        return bestValues.copy(
+            durationExhale = bestTestValues.durationExhale,
+            durationInhale = bestTestValues.durationInhale,
+            durationTotal = bestTestValues.durationTotal,
         )
     }
 
